The exit tests check the official channel's confirmation dialog only for exit code 1. Nothing checks that codes 0 and 2 still skip the dialog under that channel. A regression that sent every exit through the confirmation would therefore go unnoticed. The uc case also says "no dialog" in its comment without asserting it.

Switching the channel name is written inline in one test, and the finally block hard-codes "uc" rather than restoring what was there before. Please make the channel switch reusable and restore the previous value. Then cover the no-dialog expectations for uc and for codes 0 and 2 under official.

The exit tests split by code. Code 0 finishes the activity and schedules an alarm whose pending intent relaunches GL2JNIActivity. Code 2 simply finishes. Code 1 goes to the channel. Under the default uc channel the activity finishes, and under official a confirmation dialog appears. Only code 1 is ever run under official, so the suite never says whether the confirmation is limited to that code. That split is the channel-dependent part of the shell's exit handling, and it has a gap in coverage.

A second weakness is in how official is set up. The test digs the live metadata bundle out of the shadow package manager and overwrites SNAIL_CHANNEL_NAME. Its finally block then writes "uc" back unconditionally. That works only while the manifest default really is uc. If a second test wants official, it has to copy the same three lines and the same hard-coded restore. I want one private helper that sets the channel name and returns the value it replaced. Each test can then restore exactly what it found, with no assumptions about the default. If the helper also restores, it stays simple: the caller passes the saved name back in. When that name is null, putString stores null, which is the same state the bundle had.

The helper goes next to answer at the bottom of the class and keeps the same lookup: shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData. Bundle stays imported because the helper uses it. The official test's comment currently says the finally block "puts uc back". That stops being true, so it needs rewording to say the previous name is put back.

For the uc case, the comment in otherExitAsksTheChannel already promises "no dialog", but only isFinishing is asserted. Adding assertTrue(ShadowDialog.getShownDialogs().isEmpty()) after the finish check turns the comment into a check. Robolectric resets the shown-dialog list between tests, so an empty list is a meaningful assertion here.

The new test starts an activity, switches to official and sends code 0. It then asserts three things: no dialog was shown, the next scheduled alarm targets GL2JNIActivity, and the activity is finishing. Two of these are the same checks the code-0 test already makes, so the behaviour being pinned is the documented one, just under a different channel. It then starts a fresh activity, as the existing code-0/code-2 test does, because the first is already finishing. It sends code 2 and asserts there is still no dialog and the new activity is finishing. The finally block restores the previous channel through the helper.

One edge case is that the restore happens through whichever activity the variable holds at that point, possibly the second one. That is fine because both activities share the application's package manager and the same mutable package info. The official test already relies on that sharing, since it changes metadata after start() and expects the shell to see it. Another edge is the alarm check: peekNextScheduledAlarm returns the earliest alarm. Only the code-0 call should schedule one in this test, so the relaunch assertion is not confused by later calls.

Here is what the suite says today for code 0 under official. It says nothing at all, and a shell that popped the confirmation for every code would pass. With the new test, such a shell fails on the first isEmpty assertion. For code 1 under uc today, a shell that showed a dialog and then finished anyway would still pass otherExitAsksTheChannel. With the sharpened check, getShownDialogs() would hold one entry and the test fails.

No existing assertion is removed or loosened. The official test keeps its dialog counts of 1 and 2 and its negative-then-positive button sequence. It also keeps the isShowing and isFinishing checks. Only its setup and teardown change, and they now go through the helper instead of the inline bundle code.

@@ -58,16 +58,15 @@
         // dialog.
         call(CProjectToAndroid.onExitApp, args(1));
         assertTrue(game.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void officialExitShowsOneDialog() throws Exception {
         GL2JNIActivity game = start().get();
-        // The live metadata bundle is changed in place so the shell reads official as the channel
-        // name. The finally block puts uc back so the bundle is left as the other tests expect.
-        Bundle meta = shadowOf(game.getPackageManager())
-                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
-        meta.putString("SNAIL_CHANNEL_NAME", "official");
+        // The shell reads official as the channel name until the finally block puts the previous
+        // name back, so the bundle is left as the other tests expect.
+        String previous = useChannel(game, "official");
         try {
             call(CProjectToAndroid.onExitApp, args(1));
             // A second exit request while the dialog is up must not open another one, hence the
@@ -87,7 +86,32 @@
             idle();
             assertTrue(game.isFinishing());
         } finally {
-            meta.putString("SNAIL_CHANNEL_NAME", "uc");
+            useChannel(game, previous);
+        }
+    }
+
+    @Test
+    public void officialChannelOnlyConfirmsCodeOne() throws Exception {
+        GL2JNIActivity game = start().get();
+        String previous = useChannel(game, "official");
+        try {
+            // Code 0 still relaunches straight away under official: no dialog, an alarm for
+            // GL2JNIActivity, and the activity finishing.
+            call(CProjectToAndroid.onExitApp, args(0));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class))
+                    .peekNextScheduledAlarm();
+            assertEquals(GL2JNIActivity.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertTrue(game.isFinishing());
+
+            // Code 2 on a fresh activity also finishes without asking.
+            game = start().get();
+            call(CProjectToAndroid.onExitApp, args(2));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertTrue(game.isFinishing());
+        } finally {
+            useChannel(game, previous);
         }
     }
 
@@ -115,4 +139,14 @@
         // that is decoded here.
         return CVarList.decodeByteArray((byte[]) callSync(fn, null));
     }
+
+    private static String useChannel(GL2JNIActivity game, String channel) {
+        // The live metadata bundle is changed in place so the shell reads the given channel name.
+        // The name it replaces is returned so the caller can put it back afterwards.
+        Bundle meta = shadowOf(game.getPackageManager())
+                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
+        String previous = meta.getString("SNAIL_CHANNEL_NAME");
+        meta.putString("SNAIL_CHANNEL_NAME", channel);
+        return previous;
+    }
 }
